When the MV fee overlay is reused for another request, it keeps leftovers from the previous one. Once the no-copyright panel has been shown, it stays up alongside the loading, buy or success panel. If the overlay still sits in another host, it stays there while the new host loses its tip for nothing. A scroll offset from an earlier placement can also suppress the removal check in the new one.

Each attach should start clean: one panel at a time, the overlay in the requested host, the former host's tip visible again, and scroll tracking restarted. Moving between hosts must not report a dismissal.

The overlay is built once and can then be attached many times, but its state methods and attachTo are written as if each attachment were the first. Three pieces of state outlive a request: which panel is showing, which host the view sits in, and the last scroll offset. Each produces its own visible fault, but the cause is the same, so I want to treat them together as one question: what must be true when attachTo returns.

The panels come first. There are four: contentView, progressView, noticeView and errorView. showNoCopyrightView makes errorView visible and hides the other three. showLoading, showBuyView and showSuccessView each set the other three and never mention errorView. The constructor hides it once, and its comment openly says that no other state method hides it again. So after one request without copyright, every later state draws its own panel while the error panel stays up too.

Take the sequence showNoCopyrightView, then attachTo for a new request, then showBuyView. Under the present lines, attachTo ends in showLoading, which sets contentView visible and leaves errorView visible. showBuyView then swaps contentView for progressView, and errorView is still visible. The user is looking at two panels, one of which belongs to the previous request. Under the new lines the same sequence ends with progressView visible and the other three gone.

The smallest repair would be one more errorView line in each of the three methods. I prefer not to do that, because the fault comes precisely from every method carrying its own list of views to hide, and a fifth panel would invite the same omission again. An array of the panels and a showPanel method that makes one visible and the rest gone states the rule once. Each state method then only says which panel it wants.

The names need care here. showLoading shows contentView and showBuyView shows progressView, which reads the wrong way round, but that is the pairing the code uses today and the layout presumably agrees with it. I keep the pairing exactly and do not rename anything. showBuyView also still sets subtitleView from overGradeCanListen, since that is a detail inside the buy state and not a choice between panels.

The second piece is the host. attachTo adds the view only when getParent() returns null. If the overlay is still inside host A and attachTo is called with host B, nothing is added to B, yet the tag becomes the new request and setTipVisible(group, false) runs against B. The overlay therefore claims to serve the new request while covering the old host, and B has lost its tip with nothing placed over it.

It gets worse on the way out. hideView takes the overlay's actual parent, which is A, and shows the tip there. Nothing in it touches B, so B's tip stays hidden after the overlay is gone. With the new lines, attachTo compares the current parent with the requested group. For A and B they differ, so the overlay leaves A, A gets its tip back, the overlay joins B, and only then is B's tip hidden. A later hideView finds B as the parent and restores the right tip.

The order inside that move matters. Adding a view that still has a parent throws in Android, so the detach has to come before addView. Hiding the new host's tip comes last, which also covers nested hosts: if restoring the tip in the old one happens to reach a tip belonging to the new one, the final call hides it again. When the parent already is the requested group, the view is not taken out and put back, so a repeated attach for the same host causes no removal and re-adding.

The obvious shortcut is to call hideView at the top of attachTo. It already restores the tip and removes the view, but it also fires onDismiss. MVFeePlayDelegate does register a dismiss callback on this view, and I would expect it to treat that as the end of the overlay, which would be wrong while a new request is being attached. Today a second attachTo is silent too. So I split the physical part into detachFromHost, which both paths share, and leave the tag and the callback in hideView alone.

The third piece is the offset. onOffsetChanged returns early when the incoming value equals scrollOffset, on the reasoning that nothing has moved. That holds within one placement, but attachTo never resets the field. Suppose an offset of 250 causes the overlay to be removed. The field now holds 250. The overlay is attached again and the first offset reported is 250: the present lines take it for a repeat and skip the removal checks, so an overlay that should go away stays until the value changes.

Setting scrollOffset to 0 in attachTo puts the overlay back in the state a fresh one has, so 250 compared with 0 is a change and the checks run. I do this on every attachTo, including one for the same host, because the request may still be a new one. The cost there is at most one extra evaluation of an offset already seen. A first offset of 0 is still treated as a repeat, exactly as for a new overlay, and I see no reason to alter that here.

I considered remembering the tip's visibility before hiding it and restoring that value instead of always showing it. I leave it out. A second overlay instance on the same host would record the tip as hidden and could later restore it to hidden for good, which is worse than the present rule. Likewise, a host that removes the overlay itself still gets no tip back, since hideView acts only while there is a parent. That is a separate matter.

Several comments describe the behaviour being replaced: the one about errorView never being hidden again, the one about an overlay in another parent not being moved, and the note that onDismiss fires once per attachment. After a move, one dismissal covers the whole stay across hosts, so that last one has to say so. The public methods keep their signatures, so the delegate's construction and callback registration are unaffected.

Tests should pin the sequences, not the individual calls. After showNoCopyrightView, each of showLoading, showBuyView and showSuccessView must leave exactly one of the four panels visible. Attaching to A and then B must leave the overlay in B, A's tip visible, B's tip gone and no onDismiss; a following hideView must show B's tip and fire onDismiss once. Finally, an offset that removed the overlay must remove it again after a fresh attach, given the same view sizes.

@@ -37,9 +37,14 @@
     private TextView actionText;
 
     /**
-     * Last offset passed to onOffsetChanged, starting at 0; a repeat of the same value is ignored.
+     * Last offset passed to onOffsetChanged since the latest attachTo, which sets it back to 0; a
+     * repeat of the same value is ignored.
      */
     private int scrollOffset;
+    /**
+     * The panels that take turns in the overlay; showPanel leaves exactly one of them visible.
+     */
+    private View[] panels;
     private MVFeePlayDelegate.DismissCallback dismissCallback;
     /**
      * Buffers for getLocationInWindow, allocated once and reused on every click.
@@ -62,8 +67,11 @@
         subtitleContainer = feeRootView.findViewById(R.id.i6a);
         actionText = (TextView) feeRootView.findViewById(R.id.i6i);
 
-        // errorView starts hidden; showNoCopyrightView is the only method that shows it, and no
-        // other state method hides it again.
+        // A new panel has to be listed here, otherwise showPanel cannot hide it for the others.
+        panels = new View[]{contentView, progressView, noticeView, errorView};
+
+        // errorView starts hidden; showNoCopyrightView is the only method that shows it, and
+        // showing any other panel hides it again.
         errorView.setVisibility(View.GONE);
 
         // 设置不透传点击事件
@@ -104,32 +112,32 @@
 
     @Override
     public void showLoading() {
-        contentView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.GONE);
+        showPanel(contentView);
     }
 
     @Override
     public void showNoCopyrightView() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.GONE);
+        showPanel(errorView);
     }
 
     @Override
     public void showBuyView(boolean overGradeCanListen) {
-        progressView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(overGradeCanListen ? View.GONE : View.VISIBLE);
-        noticeView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showPanel(progressView);
     }
 
     @Override
     public void showSuccessView() {
-        noticeView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showPanel(noticeView);
+    }
+
+    /**
+     * Shows one panel and hides all the others, whatever state the overlay was in before.
+     */
+    private void showPanel(View panel) {
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -166,12 +174,21 @@
 
     @Override
     public void attachTo(final MvFeeRequest request, ViewGroup group) {
-        // The overlay is only added when it has no parent. A second attachTo reuses it and only
-        // retags it, and an overlay still inside another parent is not moved.
-        if (feeRootView.getParent() == null)
+        // A second attachTo for the same host leaves the overlay in place and only resets it. An
+        // overlay still inside another host is moved here; the move is not a dismissal, so the
+        // dismiss callback stays silent.
+        ViewParent currentHost = feeRootView.getParent();
+        if (currentHost != group) {
+            if (currentHost != null) {
+                detachFromHost();
+            }
             group.addView(feeRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // An offset seen in an earlier placement must not pass for a repeat in this one.
+        scrollOffset = 0;
         feeRootView.setTag(request);
-        // The host tip is hidden while the overlay covers it; hideView shows it again.
+        // The host tip is hidden while the overlay covers it; detachFromHost shows it again. This
+        // comes after the move, so a tip restored on the way out cannot undo it.
         setTipVisible(group, false);
         showLoading();
     }
@@ -232,7 +249,8 @@
     }
 
     private void onOffsetChanged(int offset, View clickedView) {
-        // An equal offset means nothing moved, so the removal checks are skipped.
+        // An equal offset means nothing moved since the last call for this attachment, so the
+        // removal checks are skipped.
         if (scrollOffset == offset) {
             return;
         }
@@ -249,14 +267,24 @@
 
     @Override
     public void hideView() {
-        // Acts only while attached, so onDismiss fires once per attachment. Clearing the tag makes
-        // isStale true for the removed request.
+        // Acts only while attached, so onDismiss fires once when the overlay goes away, however
+        // often attachTo moved it before. Clearing the tag makes isStale true for the removed
+        // request.
         if (feeRootView != null && feeRootView.getParent() != null) {
             feeRootView.setTag(null);
-            ViewGroup viewGroup = (ViewGroup) feeRootView.getParent();
-            setTipVisible(viewGroup, true);
-            viewGroup.removeView(feeRootView);
+            detachFromHost();
             if (dismissCallback != null) dismissCallback.onDismiss();
         }
     }
+
+    /**
+     * Takes the overlay out of its current host and shows that host's tip again. The overlay must
+     * have a parent. The tag and the dismiss callback are left to the caller, because attachTo
+     * also uses this to move the overlay to another host.
+     */
+    private void detachFromHost() {
+        ViewGroup host = (ViewGroup) feeRootView.getParent();
+        setTipVisible(host, true);
+        host.removeView(feeRootView);
+    }
 }
